A contact that has been found once for a number is kept for as long as the process lives, unless someone calls clear() by hand. If the user renames the contact, changes its photo or deletes it, later calls from that number still show the old details. Looked-up contacts should follow the address book by themselves: once the system reports a contacts change, the next request for a number should return its current contact, or null if it no longer has one. Repeated requests between changes should stay cheap, and existing callers should need no changes.

getEntry first reads the entries map and calls lookUp only on a miss. Any result with a non-null name goes into the map and is served from there from then on. The only way out in these lines is clear(), whose comment says it is meant for use after the contacts changed. Nothing here calls it when that happens, and the callers I know of only read entries through getInfo and getEntry. The cache therefore probably never learns that a contact was edited.

The present rule treats the two outcomes differently. A number without a contact is looked up again each time, so a newly saved contact appears on the next request. A number with a contact is never looked up again, so a rename or a deletion stays hidden. Suppose "5550100" belongs to a contact named "Work". The first getEntry("5550100") stores that entry. After the user renames the contact to "Office", entries["5550100"] still holds "Work", and every later request returns it. If the user deletes the contact, the result is still "Work" where it should be null.

The simplest cure would be to ask callers to invoke clear() at the right moments, but each of them would need its own way of noticing a change, and one forgotten caller brings the problem back. Dropping the map altogether would also give fresh names, at the price of a provider query for every request, including the repeated ones for the same call. An expiry time would leave a period of wrong names and still repeat queries when nothing changed. The platform already announces contact changes through ContentObserver, so the cache can listen for them and empty itself, and unchanged contacts stay cheap to read.

I register a single observer on ContactsContract.AUTHORITY_URI, including its descendants, and its onChange calls clear(). The notification does not tell me which phone numbers are affected, so dropping everything is the honest reaction, and each number costs one new lookup afterwards. The observer has a null handler, so onChange runs on the thread that delivers the notification and does not wait for a busy main thread. The observer is never unregistered. It refers to the cache, which holds only the application context and is meant to live as long as the process, so this leaks no screen.

Registration can fail, most likely because the contacts permission has not been granted yet. Registering in the constructor would then give up for good, even if the user grants the permission a minute later. I therefore attempt it before a lookup and repeat the attempt at later lookups until it succeeds. While it has not succeeded, a contact that is found is still returned but not kept, because nothing would tell me when it goes stale. The visible cost is a warning in the log for each failed attempt, and more queries in the unlikely case that lookups work but observing does not.

Clearing the map alone leaves a race. One thread can read "Work" from the provider, the rename and its notification can arrive, clear() can empty the map, and the first thread can then store "Work" after all. That entry would survive until the next contacts change. I close this with a generation counter that clear() increments. lookUpAndKeep notes the counter before the query and stores the result only if the counter still has the same value. With generation at 3 before the query and 4 after it, the entry is returned to that caller but not stored, so the next request asks again.

The comparison and the store must happen together under the same lock that clear() takes, otherwise clear() could slip in between them. The query itself stays outside that lock, so a slow provider does not hold up a notification. The observer must also be registered before the counter is read and the query starts; in the opposite order, a change that falls between the query and the first registration would go unnoticed.

For the example above, the new lines store "Work" on the first request as before. The rename triggers onChange, the generation goes from 0 to 1 and the map is empty. The next getEntry("5550100") misses, queries and returns "Office"; after a deletion it returns null. The system delivers the notification asynchronously, so a request made in the short gap before it arrives can still get the old entry. A screen that has already drawn a name also does not redraw by itself; it gets the new name when it asks again.

A test with a fake contacts provider should pin down four things. Two requests without a change in between cause one query. A request after a notified rename returns the new name, and one after a deletion returns null. A notification that arrives during a query prevents that result from being stored. Finally, if registration fails first and succeeds later, entries are kept from then on. The signatures of getInfo, getEntry and clear() do not change, so callers that use getEntry(...)?.name continue to compile and work.

@@ -1,14 +1,16 @@
 package com.zenvovo.phoneapp.modules.incallui
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.provider.ContactsContract
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The contacts of the calls on the in-call screen: looks a number up in the contacts provider
- * and keeps the contact it finds (a number with no contact is looked up again, as the contact may
- * be saved in the meantime). Also read under the name ContactCache.
+ * and keeps the contact it finds until the contacts change (a number with no contact is looked up
+ * again each time, as the contact may be saved in the meantime). Also read under the name
+ * ContactCache.
  */
 class ContactInfoCache private constructor(context: Context) {
 
@@ -26,6 +28,17 @@
     private val appContext = context.applicationContext
     private val entries = ConcurrentHashMap<String, ContactEntry>()
 
+    /** How often [entries] was emptied; guarded by [entries]. */
+    private var generation = 0
+
+    /** Whether [contactsObserver] is registered; guarded by [contactsObserver]. */
+    private var observing = false
+
+    /** Without a handler, so a change empties the entries on the thread that reports it. */
+    private val contactsObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) = clear()
+    }
+
     /** The contact of the call with [callId], or null when the call or its contact is unknown. */
     fun getInfo(callId: String?): ContactEntry? {
         if (callId == null) return null
@@ -36,15 +49,50 @@
     /** The contact of [number] (a call's contact key), or null when no contact has it. */
     fun getEntry(number: String?): ContactEntry? {
         if (number.isNullOrEmpty()) return null
-        val entry = entries[number] ?: lookUp(number).also { if (it.name != null) entries[number] = it }
+        val entry = entries[number] ?: lookUpAndKeep(number)
         return if (entry.name == null) null else entry
     }
 
     /** The contact of the call with [callId]: [getInfo] under the call-card notes' name. */
     fun findByKey(callId: String?): ContactEntry? = getInfo(callId)
 
-    /** Forgets what was looked up, e.g. after the contacts changed. */
-    fun clear() = entries.clear()
+    /** Forgets what was looked up; happens by itself when the contacts change. */
+    fun clear() {
+        synchronized(entries) {
+            generation++
+            entries.clear()
+        }
+    }
+
+    /** Looks [number] up and keeps its contact, unless the entries were emptied during the lookup. */
+    private fun lookUpAndKeep(number: String): ContactEntry {
+        // Observe first: a change during the very first lookup must not be missed.
+        val observed = observeContacts()
+        val before = synchronized(entries) { generation }
+        val entry = lookUp(number)
+        if (observed && entry.name != null) {
+            synchronized(entries) {
+                if (generation == before) entries[number] = entry
+            }
+        }
+        return entry
+    }
+
+    /** Registers [contactsObserver] if it is not registered yet; false when that fails. */
+    private fun observeContacts(): Boolean = synchronized(contactsObserver) {
+        if (!observing) {
+            try {
+                appContext.contentResolver.registerContentObserver(
+                    ContactsContract.AUTHORITY_URI, true, contactsObserver
+                )
+                observing = true
+            } catch (e: RuntimeException) {
+                // No contacts permission or provider yet: the next lookup tries again.
+                android.util.Log.w("ContactInfoCache", "observing the contacts failed", e)
+            }
+        }
+        observing
+    }
 
     private fun lookUp(number: String): ContactEntry {
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
